On medium and expanded windows the download screen content is meant to stop growing at 480dp and 600dp, but neither maximum takes effect. The width that `toModifier()` produces keeps following the percentage of the available space, so on large tablets the list becomes wider than intended.

Medium windows should take 68% of the available width and never exceed 480dp. Expanded windows should take 62% and never exceed 600dp. Wherever the percentage stays below the maximum, the width must remain as it is today, and compact windows must keep filling the full width. Callers should not have to change.

For medium windows `toModifier()` returns `fillMaxWidth(0.68f)` followed by `widthIn(max = 480.dp)`, and for expanded windows it returns `fillMaxWidth(0.62f)` followed by `widthIn(max = 600.dp)`. The intent is clearly a proportional width with a ceiling. The KDoc above the function only describes the chain of calls, so it does not reveal that the ceiling never applies.

The cause is how Compose passes constraints along a modifier chain. `fillMaxWidth` turns a bounded incoming width into a fixed one, where the minimum and the maximum are both the computed fraction. `widthIn` respects the constraints it receives, so it can only choose a width inside that range. When the range is a single value, a smaller `max` is coerced back up to that value. The second call therefore does nothing whenever the parent offers a bounded width.

Take a medium window that offers 800dp. The present chain fixes the width at 0.68 × 800 = 544dp, and the 480dp limit cannot reduce it. An expanded window that offers 1280dp gives 0.62 × 1280 = 793.6dp, well above the intended 600dp. With the limit working, these widths become 480dp and 600dp. When a medium window offers 600dp, the result is 408dp both before and after, because 68% of 600dp is already below the maximum.

The obvious repair is to swap the two calls, but that alone is wrong. `widthIn(max = 480.dp)` followed by `fillMaxWidth(0.68f)` takes 68% of at most 480dp, which is never more than 326.4dp. A medium window offering 600dp would shrink from 408dp to 326.4dp, so a width that is correct today would break. The limit does have to come first, but it has to be expressed in terms of the available width rather than the final width.

So I divide the maximum by the fraction before passing it to `widthIn`. For medium windows that is 480 / 0.68, about 706dp, and for expanded windows it is 600 / 0.62, about 968dp. `fillMaxWidth` then takes its share of the smaller of the available width and that limit, which equals the smaller of the plain percentage and the intended maximum. I prefer this to a custom `layout` modifier, because it needs only the two modifiers already used here and `Dp` division. Both window classes need the same arithmetic, so it belongs in one private extension, `fillMaxWidthUpTo`, with a comment explaining the order. Without that comment, someone could easily restore the more natural-looking sequence.

Pixel rounding deserves a check, because the limit is no longer a round number. At density 2.0 the medium limit of about 705.88dp rounds to 1412px, and 68% of that rounds to 960px, which is exactly 480dp. The expanded limit of about 967.74dp rounds to 1935px, and 62% of that rounds to 1200px, which is exactly 600dp. Rounding the limit moves it by at most half a pixel, and the fraction makes that error smaller still.

Two kinds of parent need attention. If the parent forces a minimum width above the maximum, that minimum still wins, as it does today, because both modifiers respect incoming constraints. If the parent offers an unbounded width, for example inside horizontal scrolling, the present `fillMaxWidth` has no effect and `widthIn` lets the content be anything up to 480dp or 600dp. With the new order `widthIn` supplies a bound first, so the content takes exactly 480dp or 600dp. That is a small difference, but it fits a modifier that is meant to fill its share, and a download list is probably not placed in such a parent.

The signature of `toModifier()` stays the same, so the kids download list, which passes `dimens.toModifier()` as its modifier, needs no change to compile. It does become narrower on large windows, which is the purpose of the fix. Whether the narrower list is centred or sits at the start edge depends on its parent's alignment, and that still has to be checked on a wide tablet. The compact branch keeps `fillMaxWidth(1f)`. The KDoc and the header comment should describe the resulting widths instead of the call order.

A Compose UI test should place a box with this modifier in a parent of known width and measure it. For a medium class, 600dp should give 408dp and 800dp should give 480dp. For an expanded class, 900dp should give 558dp and 1280dp should give 600dp. A compact case should still equal the parent width. The cases below the maximum matter as much as those above it, because they are the ones that check that widths which are correct today stay as they are.

@@ -3,6 +3,8 @@
  * computed once from a window size class and a display density. Horizontal padding, colors, text
  * dimensions and the width modifier depend on the window class, and the poster pixel size depends
  * on density. As a data class, two instances with equal window class and density compare equal.
+ * On medium and expanded windows the width modifier takes a share of the available width and stops
+ * growing at a maximum width.
  */
 package app.download2
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -20,6 +23,25 @@
 import com.lanlania.garlador.common_app.compose.utils.AppWindowSizeClass
 import com.lanlania.garlador.common_app.compose.utils.AppWindowWidthSizeClass
 import com.lanlania.garlador.common_app.compose.utils.isCompactWindow
+
+/**
+ * Takes the given fraction of the available width, but no more than maxWidth.
+ *
+ * fillMaxWidth passes on a fixed width, and a widthIn placed after it cannot reduce that width
+ * again. The limit therefore has to come first, where it applies to the available width. Dividing
+ * maxWidth by the fraction makes the final width end up at maxWidth.
+ *
+ * Example: with a fraction of 0.68 and a maxWidth of 480dp, the available width is limited to
+ * about 706dp. A parent offering 600dp gives 408dp, and a parent offering 800dp gives 480dp.
+ *
+ * A larger minimum width forced by the parent still wins over maxWidth.
+ */
+private fun Modifier.fillMaxWidthUpTo(fraction: Float, maxWidth: Dp): Modifier {
+    val availableWidthLimit = maxWidth / fraction
+    return this
+        .widthIn(max = availableWidthLimit)
+        .fillMaxWidth(fraction)
+}
 
 data class DownloadScreenDimens(
     val windowSizeClass: AppWindowSizeClass,
@@ -66,19 +88,24 @@
     val textStyles = StorageUsageInfoDimens(windowSizeClass)
 
     /**
-     * Compact windows fill the full width. Medium windows use 68% of the width followed by
-     * widthIn(max = 480dp), and expanded windows use 62% followed by widthIn(max = 600dp).
+     * Compact windows fill the full width. Medium windows use 68% of the available width, up to
+     * 480dp, and expanded windows use 62% of it, up to 600dp.
+     *
+     * The maximum is reached at about 706dp of available width on medium windows and at about
+     * 968dp on expanded windows.
      */
     fun toModifier(): Modifier {
         return when (windowSizeClass.widthSizeClass) {
             AppWindowWidthSizeClass.Compact -> Modifier.fillMaxWidth(1f)
-            AppWindowWidthSizeClass.Medium -> Modifier
-                .fillMaxWidth(0.68f)
-                .widthIn(max = 480.dp)
+            AppWindowWidthSizeClass.Medium -> Modifier.fillMaxWidthUpTo(
+                fraction = 0.68f,
+                maxWidth = 480.dp
+            )
 
-            AppWindowWidthSizeClass.Expanded -> Modifier
-                .fillMaxWidth(0.62f)
-                .widthIn(max = 600.dp)
+            AppWindowWidthSizeClass.Expanded -> Modifier.fillMaxWidthUpTo(
+                fraction = 0.62f,
+                maxWidth = 600.dp
+            )
         }
     }
 }
